The report detail screen is harder to follow than it should be. onUpdate binds every field inline with its own if/else. initView mixes three jobs: toolbar setup, the permission decision and image grid configuration. onClick nests the permission check inside the click test. Magic values are scattered: the extra keys, request code 2, the 10-character date cut and the grid sizes, with 76 written twice. There is also an onPause override that only calls super.

The wanted outcome is the same screen behaviour with clearer structure, so the next person can change the permission rule, the grid or the field binding without reading through the others.

Every piece of this screen works today. The trouble is that the main methods each do several unrelated things inline, so any small change means reading past code that has nothing to do with it.

Start with onUpdate. It checks that the object is an H5HealthReportResponse, casts it, and then binds everything in the same block. It cuts the check tick to ten characters, sets the organization, and picks between the remark and a fixed placeholder with a full if/else that calls setText twice. Last it formats the image count and hands the attachments to the grid. The type check and the binding are two different concerns that share one method body.

initView has the same problem in a larger form. It sets the action bar title and finds the toolbar icon. Then it computes isAllowMeUpdateHealthReport through a friend/not-friend branch, which for friends asks FriendModel. After that it sets visibility with another if/else, attaches the click listener and rebinds the model. Only then does it configure the image grid with four bare numbers: 4 columns, a limit of 18, and 76 dp passed twice to Utils.dip2px for width and height. The permission rule and the grid layout are the two parts most likely to change, and both are buried in the middle of unrelated setup.

onClick checks whether the click came from the edit view or the toolbar icon. Inside that it nests a second check on isAllowMeUpdateHealthReport, with the happy path first and the refusal in a trailing else. It also uses the literal "data" as the extra key and 2 as the request code. onIntent uses the literal "KEY_HEALTH_REPORT_ID" and -1. onPause is overridden only to call super, so it adds nothing.

My plan is to keep every observable behaviour and give each concern its own small place.

First, I name the magic values as private constants at the top of the class: the two extra keys, the missing-id default, the edit request code, the ten-character date length, and the grid's column count, limit and image size in dp. They are private, so nothing outside the class can depend on their names. The string values stay exactly "KEY_HEALTH_REPORT_ID" and "data". This matters because the list adapter opens this screen with an Intent, and a Robolectric test builds it from one. Those callers probably put the id under that literal key, and ModifyExamReportActivity probably reads "data". Neither key may change. The default becomes -1L instead of the int -1, which getLongExtra widens to the same long anyway.

Second, onUpdate keeps only the type check and delegates to a binding method that takes the typed response. Inside it the remark choice becomes a single setText with a conditional expression. TextUtils.isEmpty still decides, so null and "" both show the placeholder as before, and any other text is shown as it stands. The substring bound, the image count format with Locale.getDefault() and the setData call keep their order and arguments. I keep the existing comments beside the lines they describe, since they stay true.

Third, initView keeps its overall order but calls out to two helpers. One returns the permission flag: true straight away when mPageOwner is not a friend, otherwise whatever FriendModel.isAllowMeUpdateFamilyHealthReport says for mPageOwner.getId(). That is the same decision as the current branch, just with an early return. The result is still assigned to isAllowMeUpdateHealthReport inside initView, so the field's doc comment saying it is set once in initView stays accurate. The visibility if/else collapses to one setVisibility with a conditional. The grid setup moves into its own method that uses the named constants. It keeps calling Utils.dip2px(this, ...) twice rather than storing the result in a local. I have not confirmed that dip2px returns an int, though it probably does, and calling it twice costs nothing.

I also keep the call order in initView: background resource, permission, visibility, listener, rebind, then grid. That way nothing that might depend on sequencing, such as mModel.rebind, moves relative to the rest. I considered moving the permission calculation before the toolbar lookup, but there is no gain, and keeping the order makes the change easy to verify.

Fourth, onClick shrinks to the source test plus a call to an editor-opening method. That method checks isAllowMeUpdateHealthReport first and, when it is false, shows R.string.notallowupdate and returns early. Otherwise it builds the intent with obtainIntent(ModifyExamReportActivity.class), puts the current response under the "data" key and starts it with the edit request code, which is still 2. The explanatory comment moves with it so it still describes the code beside it. I leave onActivityResult as it is, including that it ignores requestCode. Checking the code would be a behaviour change, and this is only a restructuring.

Fifth, the empty onPause override goes away. HealthBaseActivity's onPause runs either way, so dropping an override that only forwards to super changes nothing.

I also looked at the double null check between onCreate and onIntent. onCreate already finishes when getIntent() is null, but onNewIntent calls onIntent with whatever the framework passes. The guard in onIntent therefore still protects that path, and I leave both checks in place.

Two examples to confirm behaviour holds. Take a response whose check tick is "2019-05-12 08:30:00", whose remark is null and which has three attachments. Today time shows "2019-05-12", remark shows the placeholder, and tvImageCount shows image_count_tip formatted with 3. With the new lines, substring(0, CHECK_DATE_LENGTH) is substring(0, 10) and gives "2019-05-12". The isEmpty(null) conditional picks the placeholder, and the format call is unchanged, so the output is identical. A tick shorter than ten characters still throws, exactly as before. The existing comment warns about that, and I keep it.

Second example: a friend's page where FriendModel says updates are not allowed. Today isAllowMeUpdateHealthReport is false, the icon is GONE, and a click on R.id.edit shows the not-allowed message. With the new code the helper returns false, the conditional sets GONE, and the editor method shows the same message and returns without starting anything. For a non-friend owner the helper returns true without touching FriendModel, as today, and a click starts ModifyExamReportActivity with request code 2.

A test should pin down a few things: the placeholder for both null and empty remarks, the ten-character date, the icon visibility for allowed and disallowed friends, and that a click starts ModifyExamReportActivity with the response under "data". Since the existing test builds the activity through Robolectric with an intent, it should keep passing unchanged, because the extra key and startup path are untouched.

@@ -29,6 +29,15 @@
 import java.util.Locale;
 
 public class HealthReportActivity extends HealthBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_REPORT_ID = "KEY_HEALTH_REPORT_ID";
+    private static final String EXTRA_REPORT_DATA = "data";
+    private static final long NO_REPORT_ID = -1L;
+    private static final int REQUEST_EDIT_REPORT = 2;
+    private static final int CHECK_DATE_LENGTH = 10;
+    private static final int IMAGE_COLUMNS = 4;
+    private static final int IMAGE_LIMIT = 18;
+    private static final int IMAGE_SIZE_DP = 76;
+
     HealthReportViewModel mModel = new HealthReportViewModel(this);
 
     ActivityHealthReportDetailBinding binding;
@@ -63,7 +72,7 @@
     private void onIntent(Intent intent) {
         if (intent != null) {
             // A missing extra gives -1 as the report id.
-            mModel.setReportId(intent.getLongExtra("KEY_HEALTH_REPORT_ID",-1));
+            mModel.setReportId(intent.getLongExtra(EXTRA_REPORT_ID, NO_REPORT_ID));
         }
     }
 
@@ -74,30 +83,23 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void onUpdate(Object object) {
+        if (object instanceof H5HealthReportResponse) {
+            bindReport((H5HealthReportResponse) object);
+        }
     }
 
-    @Override
-    public void onUpdate(Object object) {
-        if(object instanceof H5HealthReportResponse){
-            H5HealthReportResponse r = (H5HealthReportResponse) object;
-            // Only the first ten characters of the check tick are shown, so the tick must be at
-            // least that long or substring throws.
-            binding.time.setText(r.getCheckTick().substring(0,10));
-            binding.name.setText(r.getOrganization());
-            // An empty or null remark shows a fixed placeholder text instead.
-            if(TextUtils.isEmpty(r.getRemark())){
-                binding.remark.setText("没有填写备注");
-            }else {
-                binding.remark.setText(r.getRemark());
-            }
-            // The image_count_tip format is filled with the attachment count, using the default
-            // locale.
-            binding.tvImageCount.setText(String.format(Locale.getDefault(), getResources().getString(R.string.image_count_tip), r.getAttachments().size()));
-            binding.imageList.setData(r.getAttachments());
-        }
-
+    private void bindReport(H5HealthReportResponse r) {
+        // Only the first ten characters of the check tick are shown, so the tick must be at
+        // least that long or substring throws.
+        binding.time.setText(r.getCheckTick().substring(0, CHECK_DATE_LENGTH));
+        binding.name.setText(r.getOrganization());
+        // An empty or null remark shows a fixed placeholder text instead.
+        binding.remark.setText(TextUtils.isEmpty(r.getRemark()) ? "没有填写备注" : r.getRemark());
+        // The image_count_tip format is filled with the attachment count, using the default
+        // locale.
+        binding.tvImageCount.setText(String.format(Locale.getDefault(), getResources().getString(R.string.image_count_tip), r.getAttachments().size()));
+        binding.imageList.setData(r.getAttachments());
     }
 
 
@@ -105,40 +107,47 @@
         initActionBar("报告详情");
         toolBarRightImageView = (ImageView) findView(com.cyrovo.common.R.id.toolBarRightImageView);
         toolBarRightImageView.setBackgroundResource(R.drawable.editor);
-        if (mPageOwner.isFriend()) {
-            FriendModel model = ModelManager.getInstance().obtainModel(FriendModel.class);
-            isAllowMeUpdateHealthReport = model.isAllowMeUpdateFamilyHealthReport(mPageOwner.getId());
-        } else {
-            isAllowMeUpdateHealthReport = true;
-        }
-        if (isAllowMeUpdateHealthReport)
-            toolBarRightImageView.setVisibility(View.VISIBLE);
-        else
-            toolBarRightImageView.setVisibility(View.GONE);
+        isAllowMeUpdateHealthReport = resolveUpdatePermission();
+        toolBarRightImageView.setVisibility(isAllowMeUpdateHealthReport ? View.VISIBLE : View.GONE);
         toolBarRightImageView.setOnClickListener(this);
         mModel.rebind(this);
+        setupImageList();
+    }
+
+    private boolean resolveUpdatePermission() {
+        if (!mPageOwner.isFriend()) {
+            return true;
+        }
+        FriendModel model = ModelManager.getInstance().obtainModel(FriendModel.class);
+        return model.isAllowMeUpdateFamilyHealthReport(mPageOwner.getId());
+    }
+
+    private void setupImageList() {
         // The grid shows up to 18 images, 4 per row, each 76dp square, and cannot be edited on
         // this screen.
-        binding.imageList.setCol(4);
-        binding.imageList.setLimit(18);
-        binding.imageList.setImageParameter(Utils.dip2px(this, 76), Utils.dip2px(this, 76));
+        binding.imageList.setCol(IMAGE_COLUMNS);
+        binding.imageList.setLimit(IMAGE_LIMIT);
+        binding.imageList.setImageParameter(Utils.dip2px(this, IMAGE_SIZE_DP), Utils.dip2px(this, IMAGE_SIZE_DP));
         binding.imageList.setType(ImageList.TYPE.READ_ONLY);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Either the edit view or the toolbar icon opens the editor, passing the current report
-        // under the "data" extra.
-        if (id == R.id.edit || v.equals(toolBarRightImageView)) {
-            if (isAllowMeUpdateHealthReport) {
-                Intent intent = obtainIntent(ModifyExamReportActivity.class);
-                intent.putExtra("data", mModel.getHealthReportResponse());
-                startActivityForResult(intent, 2);
-            }else {
-                showMessage(getString(R.string.notallowupdate));
-            }
+        // Either the edit view or the toolbar icon opens the editor.
+        if (v.getId() == R.id.edit || v.equals(toolBarRightImageView)) {
+            openEditor();
         }
+    }
+
+    private void openEditor() {
+        if (!isAllowMeUpdateHealthReport) {
+            showMessage(getString(R.string.notallowupdate));
+            return;
+        }
+        // The current report is passed under the "data" extra.
+        Intent intent = obtainIntent(ModifyExamReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_DATA, mModel.getHealthReportResponse());
+        startActivityForResult(intent, REQUEST_EDIT_REPORT);
     }
 
     @Override
